The booth promotion dialog is a dead end: it lists the booth's promotions, but tapping one does nothing, so a shopper who spots an interesting offer can only close the dialog and look for it again elsewhere. We want the screen that shows the dialog to be able to react to a tap. A tap should close the dialog and tell that screen which promotion was chosen and for which booth, and this must still work after the dialog has been recreated, for example by a rotation. Screens that don't opt in should see no difference.

The dialog builds a `PromotionListAdapter` from `mPromotions.getPromotion()`, hands it to `promotionList`, and moves straight on to the tracking parameters. No item click listener is put on the list at that point, and the class declares only `View.OnClickListener`, which its header comment ties to the cancel icon. So the dialog knows everything about the promotions and the booth, yet has no way to say that a row was picked. The need is an outgoing signal, not a new way to display anything.

The dialog should not decide what a tap leads to. One screen might open a promotion page, another might filter its listings. Building navigation in here would tie the dialog to a destination that nothing in this code points to. I therefore add a small public interface, `OnPromotionClickListener`, which a host implements if it cares about taps, and leave the reaction to the host.

The obvious alternative is a setter that takes a listener after `newInstance`. It reads well, but it breaks on recreation: the framework builds a fresh instance and restores its arguments, while a plain listener field comes back null. After a rotation the rows would silently go dead again. Putting the listener in the arguments is no better, since a live object doesn't belong in a `Bundle`. Looking the host up from the fragment's own relationships avoids both problems, because the parent fragment and the activity are attached again whenever the dialog is.

The lookup tries `getParentFragment()` first and then `getActivity()`. The nearest host should win: if a booth fragment shows the dialog through its child fragment manager, that fragment is the one with context, even if the activity implements the interface too. If the dialog is shown through the activity's manager, there is no parent fragment and the activity is asked. A fragment that uses the activity's manager will not be found directly, so it has to switch to its child manager or let the activity pass the call on. I hold both candidates as `Object`, since all I need is the `instanceof` check.

For the callback I pass `mPromotions`, the row position and `mEcid`. The position alone would be thin: a host recreated along with the dialog may not have its promotions loaded yet, and would have nothing to index into. With the promotions object supplied, it can read the chosen entry from `getPromotion()` directly. The list gets no header or footer views here, so the position is the adapter's own. That it also equals the index in `getPromotion()` rests on the adapter showing one row per entry in order, which is probably so but should be confirmed in `PromotionListAdapter`.

Take a booth with three promotions and the ecid "Y123", where the user taps the second row. Under the present lines there is no item listener, so the fragment runs nothing and the dialog stays open. Under the new lines, with a host that implements the interface, `onItemClick` receives position 1, the dialog is dismissed, and the host gets the same promotions object, 1 and "Y123". If the activity doesn't implement the interface and there is no parent fragment, the lookup returns null, no item listener is registered, and the tap does as little as it does today.

That last case is why I register the listener conditionally instead of always setting it and ignoring the tap. Once a list has an item click listener it treats a tap as handled and plays the click sound, which would promise something that never happens. Worse, a dialog that closed on tap with nobody listening would be a visible change for screens that never asked for it. `onItemClick` still checks for null, because it looks the host up afresh rather than keeping a reference in a field.

The order inside `onItemClick` matters. I find the host first, while the fragment is certainly attached, then call `dismiss()`, and only then invoke the callback. A host that reacts by opening another dialog or screen does so without this modal one still in front of it. The ecid may be null if the caller had none, and the interface documentation says so, because that value now reaches code outside the dialog.

Two things remain to be checked in the app. If the promotion row layout contains a focusable or clickable child, the list may never deliver item clicks, and the row layout would need adjusting separately. Also, if the base dialog class extends the platform fragment rather than the support one, `getParentFragment()` needs API level 17, so the minimum SDK should be compared against that. Neither affects screens that stay out of the feature, beyond the lookup itself running.

Tests should cover an implementing parent fragment, an implementing activity, and both at once, where only the parent may be called. Each should assert the position, the ecid and that the dialog is gone. One case should recreate the activity before tapping, since that is what rules out the setter. A final one should use a host without the interface and assert that the list has no item click listener and the dialog stays open after a tap. The class header comment also needs to describe the new behaviour, since it summarises what the dialog does.

@@ -2,7 +2,8 @@
  * Shows a modal dialog listing a booth's promotions. newInstance stores the promotions and the
  * ecid as arguments, onCreate reads them, and onCreateView fills a header with the promotion total
  * and a list through PromotionListAdapter, logs a screen view tagged with the ecid, and wires the
- * cancel icon to dismiss.
+ * cancel icon to dismiss. When the parent fragment or the activity implements
+ * OnPromotionClickListener, tapping a promotion closes the dialog and reports it to that host.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,12 +22,28 @@
 import com.yahoo.mobile.client.android.ecauction.tracking.Y13NTracker;
 import com.yahoo.mobile.client.android.ecauction.util.ViewUtils;
 
-public class ECBoothPromotionDialogFragment extends ECModalDialogFragment implements View.OnClickListener {
+public class ECBoothPromotionDialogFragment extends ECModalDialogFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = ECBoothPromotionDialogFragment.class.getSimpleName();
 
     private static final String ARGUMENT_ECID ="ecid";
     public static final String ARGUMENT_PROMOTIONS = "promotions";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to react to a tapped promotion.
+     * Hosts that do not implement it get a list that ignores taps.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * Called after the dialog has been asked to close.
+         *
+         * @param promotions the promotions the dialog was showing
+         * @param position   the position of the tapped row in the list
+         * @param ecid       the ecid given to newInstance, may be null
+         */
+        void onPromotionClick(ECUserListingsPromotions promotions, int position, String ecid);
+    }
 
     private ECUserListingsPromotions mPromotions;
     private String mEcid;
@@ -67,12 +85,41 @@
         header.setText(getString(R.string.booth_promotions_header, mPromotions.getTotal()));
         PromotionListAdapter adapter = new PromotionListAdapter(mPromotions.getPromotion());
         promotionList.setAdapter(adapter);
+        // Without an interested host the rows stay inert instead of giving click feedback.
+        if (findPromotionClickListener() != null) {
+            promotionList.setOnItemClickListener(this);
+        }
 
         ECY13NParams params = new ECY13NParams().setSection("prom_list");
         params.setEcid(mEcid);
         // Logged each time the view is created, including after recreation.
         Y13NTracker.logScreen(ECY13NParams.Companion.getY13N_TITLE_STORE_PROMOTION_LIST(), params);
         return root;
+    }
+
+    // Looked up on demand rather than stored, so it also works after recreation.
+    // The parent fragment is the closer host and wins over the activity.
+    private OnPromotionClickListener findPromotionClickListener() {
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnPromotionClickListener) {
+            return (OnPromotionClickListener) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPromotionClickListener) {
+            return (OnPromotionClickListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        OnPromotionClickListener listener = findPromotionClickListener();
+        if (listener == null) {
+            return;
+        }
+        // Close first, so the host can open something else without this dialog in front.
+        dismiss();
+        listener.onPromotionClick(mPromotions, position, mEcid);
     }
 
     @Override
